Doors whose access point does not announce its name cannot be joined reliably: the phone gets the network as if it were an ordinary visible one and never looks for it by name. Let such doors be joined too, while access points that show up in the scan are set up as today.

addNetworkConfig builds a WifiConfiguration from the quoted name and the area's password, and it never says whether the access point announces itself. The platform's hiddenSSID field therefore keeps its default of false, and Android then waits to see the name in a scan before it associates. An access point that hides its name appears in scan results with an empty SSID, so that match does not come. The name is already known here, because the caller passes it in as ssid; only the hint to probe for it is missing.

I could set hiddenSSID on every door, but then the phone would actively probe for names it can already see, and visible doors would change for no benefit. A new parameter would push the question to WifiConnectionStrategy, which calls this method with just an area and a name and probably knows no better. The scan results are already at hand in this class, so I let them decide: a name that the last scan contains is ordinary, and any other is treated as hidden. I compare through normalizeSsid, so quotes around a scanned name make no difference.

Take the ssid Gate-7. If the last scan holds Gate-7 and Cafe, hiddenSSID is false under the present lines and stays false under the new ones. If it holds an empty name and Cafe, the present lines still leave false, while the new ones set true and the phone asks for Gate-7 directly. The quoted SSID and the choice between an open and a password-protected network are the same in both cases.

A missing or empty result list also counts as not seen. That errs on the harmless side, since a visible access point marked as hidden can still be joined; it merely gets probed for. The signature stays as it is, so the caller needs no change. A test should pin down the flag for a name that is in the results, for one that is absent while an empty SSID is present, and for a null list. Joining a real hidden access point still has to be checked on a device.

@@ -67,6 +67,21 @@
 
     public List<ScanResult> getScanResults() {
         return wifiManager.getScanResults();
+    }
+
+    /**
+     * Whether the last scan saw an access point that announces this name.
+     */
+    private boolean isAnnounced(String ssid) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (normalizeSsid(result.SSID).equals(ssid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,10 +157,12 @@
 
     /**
      * Adds the area's access point (WPA with its password, open when it has none) and joins it.
+     * One that the last scan did not see by name is added as hidden, so the phone probes for it.
      */
     public boolean addNetworkConfig(AreaInfo areaInfo, String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = !isAnnounced(ssid);
         String password = areaInfo == null ? null : areaInfo.getPassword();
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
